When two loads of the initial direct-deposit screen overlap, whichever answers last wins, even if it was started first. An older answer can overwrite newer payroll data, raise a failure alert for a superseded request, or be shown with the settings flag of a different request. Only the load started last should reach the shared model and the view, with the flag it was started with; earlier answers should be ignored. When the user dismisses the failure alert instead of retrying, any load still pending should be ignored too. Existing entry points must keep working.

Every entry point ends in getDirectDepositInitialScreen, which launches a coroutine and passes getDirectDepositInitialScreenSuspend to viewUtils.executeWithProgress. That function calls directDepositRepository.submitChanges() and folds the result straight into onDirectDepositInitialScreenFailure or handleInitialScreen. Nothing records which load a result belongs to, and nothing prevents a second load from starting while the first is still waiting. The handlers therefore treat every result as if it were the current one.

Overlap needs nothing exotic. The flow has several entry points, the flow view calls startFlow with its own flag, and updateAndReload starts another load each time it is called. The repository gives no ordering promise that I can rely on, so two requests can finish in either order. The one started first may well be the one whose result is handled last.

The flag has a related problem. isFromSettings is a single field on the flow, and handleInitialScreen reads it when the result arrives, as the comment in the Home branch says. If a second request changes the field while the first is pending, the first result is displayed with the second request's value. A load should keep the value it was started with.

Take a first load with isFromSettings true that returns Home with accounts A, and a second with isFromSettings false that returns Home with accounts B. Suppose B arrives before A. With the present lines, payrollAccounts becomes B and setLoading(false) is called; then payrollAccounts becomes A and setLoading(false) is called again. The model ends on the older data. With the new lines, B is applied with false, and A is dropped because its load is no longer the latest.

In the opposite order, the present lines apply A with setLoading(false), although A was requested with true, and then apply B. The new lines skip A and apply only B. This is a difference that someone watching the view could notice: an early answer from a superseded load no longer appears briefly before the final one. I think that is correct, because the caller has already asked for something else.

Failures follow the same rule. If the second load succeeds and the first then returns a Left, the present lines build a retry alert and call view.showAlert over a screen that has already loaded. With the new lines, the superseded Left never reaches onDirectDepositInitialScreenFailure. A Left from the latest load still produces the same alert with the same errors.

I give each load a small object, InitialScreenLoad, that holds its isFromSettings value, and I keep a reference to the latest one. Comparing the flags alone would not be enough, because two loads can carry the same Boolean and still be different requests. A counter would work, but I would then have to pass the counter and the flag around together. Object identity covers both needs, and it is also why the class should not be a data class: equality by value would only mislead a reader here.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that. The repository method is called submitChanges, so interrupting it halfway may not be harmless, and how executeWithProgress cleans up its indicator on cancellation would still have to be checked. Letting the request finish and ignoring its answer avoids both questions, and it leaves the number of repository calls as it is.

The load has to be registered before scope.launch, not inside the coroutine. If registration happened inside, the order in which the coroutines start would decide which load counts as the latest, and that need not match the order of the calls. Creating the object in getDirectDepositInitialScreen itself ties the order to the callers and captures the flag at the same moment.

A plain check before applying a result would still leave a gap. The block receives ioDispatcher as its context, so two results are probably handled on different threads. The older load could pass the check, pause while the newer one starts, finishes and writes its data, and then write its own data on top. I therefore do the check and the writes together under a Mutex. If the newer result has already been applied, the older load sees a different latestLoad and stops. If the older one is already writing, the newer waits and writes after it.

I choose the coroutine Mutex over synchronized because the waiting code is already a suspend function, so no thread needs to block while the other handler talks to the view. The request itself stays outside the lock, otherwise a slow first request would hold up the second. Starting a load and the alert actions do not take the lock either, so a view method that starts another load from within a handler cannot deadlock. Since latestLoad is set on the calling thread and read in the block, it is marked volatile.

The alert's other action needs one addition. It sends the first error's message as a Left through showError, which tells the listener that the flow has failed. If a newer load is pending at that moment, its answer would still drive the view after that report. Clearing latestLoad makes such an answer irrelevant. The clearing has to come before showError, because the listener might react by starting a new flow, and clearing afterwards would discard that fresh load.

The existing names keep their signatures. handleInitialScreen still takes only the state and uses the current isFromSettings field, while the load path uses a private variant that takes the flag explicitly. getDirectDepositInitialScreenSuspend still performs a complete load when it is called directly, and it now registers that load as the latest. Retrying from the alert still calls getDirectDepositInitialScreen, which simply starts a newer load. The header comment and the comment about when the flag is read would become wrong, so both need new wording.

Tests should hold two submitChanges calls open and release them in both orders, then assert that payrollAccounts, showPayrollLinkOption and the setLoading argument come only from the second load. Another case should fail the first load after the second succeeds and verify that showAlert is never called. A third should dismiss an alert while a newer load is pending, and check that the listener receives the Left and the model stays untouched afterwards. The single-load cases should confirm that one Right and one Left behave as they do today.

@@ -3,10 +3,12 @@
  * presenter and as a failure callback. Each entry point (startFlow, routeInitialScreen,
  * reloadDefault, reloadWithFlag, updateAndReload) stores isFromSettings and then launches
  * getDirectDepositInitialScreen. That call runs the repository request on the IO dispatcher under
- * a progress indicator. A Right result is written into the shared DirectDepositHomeModel and
- * mapped to a view state, while a Left shows a retry alert. The view is held through
- * lifecycleHelper, so attachView has to run before a load passes view along, and onStop resets
- * that holder.
+ * a progress indicator. Loads may overlap, and only the one started last may report: its Right
+ * result is written into the shared DirectDepositHomeModel and mapped to a view state, while its
+ * Left shows a retry alert. The result of a load that has been superseded, or that was pending
+ * when the user dismissed the alert, is dropped without touching the model or the view. The view
+ * is held through lifecycleHelper, so attachView has to run before a load passes view along, and
+ * onStop resets that holder.
  */
 package com.velvomex.features.checking.directdeposit.ui.mvp.flow
 
@@ -27,6 +29,8 @@
 import com.velvomex.utils.coroutine.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DirectDepositFlow @Inject constructor(
     private val flowCompleteListener: DirectDepositResultCallback,
@@ -43,6 +47,28 @@
     lateinit var origin: String
     private var isFromSettings = false
 
+    /**
+     * One request for the initial screen, together with the isFromSettings value it was started
+     * with. Loads are told apart by identity, because two of them can carry the same flag.
+     */
+    private class InitialScreenLoad(val isFromSettings: Boolean)
+
+    /**
+     * The load that was started last, which is the only one whose result may be applied. It is
+     * null before the first load and after the user has dismissed the failure alert.
+     *
+     * It is set on the thread that starts a load and read where the result arrives, so it has to
+     * be volatile.
+     */
+    @Volatile
+    private var latestLoad: InitialScreenLoad? = null
+
+    /**
+     * Held while a result is compared with latestLoad and applied. Without it, an older load could
+     * pass the comparison and then write its result over that of a newer load.
+     */
+    private val applyResultMutex = Mutex()
+
     private val lifecycleHelper = DelegateHolder()
 
     internal var view: DirectDepositFormView by LateInitProperty(lifecycleHelper)
@@ -73,10 +99,17 @@
         this.view = view
     }
 
+    /**
+     * Starts a load that supersedes every earlier one. Requests that are already running are not
+     * cancelled, but their results are ignored.
+     */
     internal fun getDirectDepositInitialScreen() {
+        // The load is registered before launch, so the order of the calls decides which load is
+        // the latest, and not the order in which the coroutines start.
+        val load = beginLoad()
         scope.launch {
             viewUtils.executeWithProgress(
-                block = ::getDirectDepositInitialScreenSuspend,
+                block = { runLoad(load) },
                 view = view,
                 context = coroutineDispatcherProvider.ioDispatcher
             )
@@ -84,9 +117,28 @@
     }
 
     internal suspend fun getDirectDepositInitialScreenSuspend() {
-        // The Left side carries the error list and the Right side a DirectDepositState, and fold
-        // sends each one to its matching handler.
-        directDepositRepository.submitChanges().fold(::onDirectDepositInitialScreenFailure, ::handleInitialScreen)
+        runLoad(beginLoad())
+    }
+
+    private fun beginLoad(): InitialScreenLoad {
+        val load = InitialScreenLoad(isFromSettings)
+        latestLoad = load
+        return load
+    }
+
+    private suspend fun runLoad(load: InitialScreenLoad) {
+        // The request stays outside the lock, so a slow load does not hold up a newer one.
+        val result = directDepositRepository.submitChanges()
+        applyResultMutex.withLock {
+            if (load === latestLoad) {
+                // The Left side carries the error list and the Right side a DirectDepositState, and
+                // fold sends each one to its matching handler.
+                result.fold(
+                    ::onDirectDepositInitialScreenFailure,
+                    { initialScreen -> showInitialScreen(initialScreen, load.isFromSettings) }
+                )
+            }
+        }
     }
 
     fun updateAndReload(isFromSettings: Boolean) {
@@ -145,15 +197,29 @@
     fun onDirectDepositInitialScreenFailure(errors: List<ErrorDetail>) {
         // Retrying from the alert calls getDirectDepositInitialScreen again. The other action
         // sends the first error's message as a Left to flowCompleteListener, which is an empty
-        // string when errors is empty or that message is null.
+        // string when errors is empty or that message is null. It also gives up on any load that is
+        // still pending. That happens before the Left is sent, because the listener may start a new
+        // load in response.
         val model =
             alertModelFactory.errorsRetryAlert(errors, ::getDirectDepositInitialScreen) {
+                latestLoad = null
                 showError(errors.firstOrNull()?.message.orEmpty())
             }
         view.showAlert(model)
     }
 
+    /**
+     * Applies initialScreen with the isFromSettings value of the most recent startFlow or
+     * updateAndReload call. Results of a load go through showInitialScreen with their own value.
+     */
     fun handleInitialScreen(initialScreen: DirectDepositState) {
+        showInitialScreen(initialScreen, isFromSettings)
+    }
+
+    private fun showInitialScreen(
+        initialScreen: DirectDepositState,
+        isFromSettings: Boolean
+    ) {
         // This is set before the branch, so showPayrollLinkOption is updated for both the Home and
         // the FundingMethods state.
         flowModel.showPayrollLinkOption = initialScreen.showPayrollLinkOption
@@ -161,8 +227,8 @@
         when (initialScreen) {
             is DirectDepositState.Home -> {
                 flowModel.payrollAccounts = initialScreen.payrollAccounts
-                // isFromSettings is read when the result arrives, so it holds the value from the
-                // most recent startFlow or updateAndReload call.
+                // This is the parameter and not the property, so a load is shown with the value it
+                // was started with, even if a newer call has changed the property since.
                 view.setLoading(isFromSettings)
             }
 
